Picking a person from the search results while a circle whose id is primaryType or secondaryType is selected just adds the person's tag next to that circle. Adding such a circle already clears the other recipients, but the reverse case is ignored, and the search click handler only loops over the circles and does nothing. Picking a person from search should drop those exclusive circles so both never end up in the OK result together.

The circle listener already treats ids equal to primaryType and secondaryType as exclusive. When such a circle is added while other circles are selected, it posts a REMOVE for every selected person, unchecks the header and drops all tags before adding the new circle. In searchItemClickListener, when the tapped participant has no tag yet and selectedCircles is non-empty, the code loops over the circles and compares each id with primaryType and secondaryType, but both if bodies are empty. Then it calls addTag exactly as the else branch does. The rule holds in one direction only. Since the OK result is built from the tags, the person and the exclusive circle are returned together.

I want a private helper that finds every circle in selectedCircles with either id and removes it. For each one it drops the circle from the list, removes its tag if findViewWithTag finds one, and posts a ContentRecords.BoolEntry REMOVE, just as a tag tap does for a circle. Posting the event matters because other parts of the program probably listen for it to uncheck the circle, for example the recipients header. The circle listener here handles only EDIT, so the REMOVE will not touch the tags a second time. I collect the matches into a separate list first, so that removing them does not disturb the loop over selectedCircles. I considered calling tagContainer.removeAllViews() the way the circle listener does. That would also wipe other circles and people the user picked on purpose, and the task is only about the exclusive circles. The dead loop in the click handler goes away, and both branches that called addTag become one call preceded by the helper.

Edge cases. If selectedView points at a tag that is being removed, it has to be reset. Otherwise the next tap would uncheck a view that is no longer in the container. Circles loaded with a non-zero group id have no tag. The helper still removes them from selectedCircles and posts the event, and findViewWithTag simply returns null for them. A null or empty selectedCircles returns right away. Tapping a participant who already has a tag still only removes that tag and leaves circles alone. Picks made through the member grid arrive as BoolServiceEntry events and are outside this change.

For example, say selectedCircles holds one circle with id -100000 and it has a tag, and the user taps search result P. Today P's tag is added next to the circle's tag, and OK returns one circle and one person. With the change, the circle's tag disappears, selectedCircles becomes empty, a REMOVE BoolEntry is posted for the circle, and P's tag is added, so OK returns only P. If the selected circle has id 5 instead, both today and afterwards P's tag is simply added and the circle stays.

A test should select a circle with id primaryType, tap a search result, and check that getSelectedCircles is empty and getSelectedPeople holds that person. A second case should use an ordinary circle and check that it survives. A third should have the circle's tag checked as selectedView before the search tap, then tap the container background, and check that nothing throws.

@@ -343,18 +343,10 @@
             PersonItemView itemView = (PersonItemView) ((CardViewEx) view).getContentView();
             Person participant = itemView.getData();
             if (tagContainer.findViewWithTag(participant) == null) {
-                if (selectedCircles != null && selectedCircles.size() > 0) {
-                    for (int i = 0; i < selectedCircles.size(); i++) {
-                        if (selectedCircles.get(i).getId() == primaryType) {
-
-                        }
-                        if (selectedCircles.get(i).getId() == secondaryType) {
-
-                        }
-                    }
-                    addTag(participant, participant.getName2(), R.drawable.people_background);
-                } else
-                    addTag(participant, participant.getName2(), R.drawable.people_background);
+                // A person cannot share the recipients with a circle whose id is primaryType or
+                // secondaryType, so picking one from search drops such circles first.
+                removeExclusiveCircles();
+                addTag(participant, participant.getName2(), R.drawable.people_background);
             } else {
                 View existingTagView = tagContainer.findViewWithTag(participant);
                 tagContainer.removeView(existingTagView);
@@ -571,6 +563,30 @@
     }
 
     /**
+     * Drops every selected circle whose id is primaryType or secondaryType, together with its tag
+     * if it has one, and posts a REMOVE for it the same way a tag tap does.
+     */
+    private void removeExclusiveCircles() {
+        if (selectedCircles == null || selectedCircles.size() == 0)
+            return;
+        List<CollectionGroup> exclusive = new ArrayList<>();
+        for (CollectionGroup circle : selectedCircles) {
+            if (circle.getId() == primaryType || circle.getId() == secondaryType)
+                exclusive.add(circle);
+        }
+        for (CollectionGroup circle : exclusive) {
+            selectedCircles.remove(circle);
+            View circleTag = tagContainer.findViewWithTag(circle);
+            if (circleTag != null) {
+                if (circleTag == selectedView)
+                    selectedView = null;
+                tagContainer.removeView(circleTag);
+            }
+            EventBus.getDefault().post(new ContentRecords.BoolEntry(false, circle, ChangeAction.REMOVE));
+        }
+    }
+
+    /**
      * Passing true shows frame_lyout and hides person_layout, and false does the reverse;
      * frameVisible records the choice.
      */
